When loading the people fails, the staff picker and the inviter picker show the toast "网络波动，请稍后重试！" but leave the loading spinner on screen. The request is over by then and nothing more will arrive, yet the dialog still looks busy, so the user waits for a list that never comes.

The spinner should go away as soon as loading ends, whether with people or with a failure, in both pickers. The toast text, the list after a successful load, and what is handed on when someone is picked should stay as they are.

Both pickers follow the same pattern. They take a flow from netClient, hide item_progress inside onEach, fill the list there, turn an exception into a toast inside catch, and launch everything in dialog.dialogScope. The only statement that sets item_progress to View.GONE is the first line of each onEach block, so the spinner depends entirely on a value being emitted.

That is the cause of the bug. When the request throws, onEach never runs for that request. Control goes straight to catch, which only calls showToast. The flow has then terminated, because catch does not restart its upstream, so no later emission can hide the spinner. The toast tells the user to try again later while the dialog behind it claims to be still loading.

Take pickerStaff with deptId = 3 and a getPersonListWith flow that throws an IOException. Today onEach is skipped, the toast appears, and item_progress keeps the visibility it had while loading, presumably VISIBLE from the layout. With the change, catch sets it to GONE and then shows the same toast. If the flow emits a response with two people instead, item_progress becomes GONE before the list is bound, both today and afterwards.

The smallest remedy would be to copy the hiding statement into each catch block. That works, but it leaves four copies of one rule across two pickers, and the present bug comes from exactly such a chain covering only one of its two outcomes. I prefer to put the collection into one private function, collectPeople, which takes the picker, the flow and a bind callback. Both pickers then share a single definition of when loading is over, and each keeps only what differs: its request and the way it fills its list.

I also considered onCompletion, which would run on every kind of ending. It runs on cancellation too, and dialogScope is probably cancelled when the dialog closes, so that hook would touch views of a dialog that is going away unless it checked the cause. It would not replace the call in onEach either, because a flow may stay open after its first value. Hiding in onEach and in catch covers the two outcomes that matter without that extra condition. Dismissing the dialog on failure is another option, but it changes how the picker behaves for the user, and the task only asks for the spinner to go.

The types need a little care. The two requests return different response models, since pickerStaff reads res.retData itself while pickerInvite passes the whole response to bindInviterPersonList. The function is therefore generic in the flow's element type, which requires importing Flow. It stays an extension on Context so that showToast resolves as it does in the pickers today, and it receives the PickerModel as a parameter, because findDialogView and dialog are reached through the picker.

One edge case is an exception thrown while the list is being bound. The catch operator sits downstream of onEach, so it already handles such exceptions and reports them with the network toast. I keep that order, so the result is the same as today: the spinner is already GONE at that point, and setting it to GONE again has no effect. The same holds for a flow that emits once and fails later; the list bound from the first value stays in place. Cancellation of the collecting scope is not passed to catch, so closing the dialog during loading still produces no toast.

The check-then-confirm mode of pickerStaff needs no separate treatment. After a failed load, checked is still null, so onSubmitDismiss hands nothing on, exactly as now. Neither public signature changes, and InviterItemBinder is untouched, so the adapter that is created with it keeps working. The comment at the top of the file should state the spinner rule, since it now applies to every picker here.

A test should open each picker with a flow that throws, and check that item_progress is GONE and that the toast text is unchanged. A second case should use a flow that emits people, and check that the spinner is GONE and the rows are bound. For pickerStaff, I would add a success case with a selected person whose code is in the list, to pin down that this row is still the checked one after the body moves into the callback.

@@ -1,6 +1,7 @@
 /*
  * Pickers of the store's people: staff (by department and data type), any person, and the
  * inviter or seller of a sale. Each lists the people the backend gives and hands on the one picked.
+ * A spinner shows while the people load; it goes with the first answer or when the load fails.
  */
 package com.torvivo.www.utils.picker
 
@@ -16,6 +17,7 @@
 import com.torvivo.www.utils.grey
 import com.torvivo.www.utils.showToast
 import com.torvivo.www.utils.withRecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,8 +35,7 @@
     block: (RetDataPerson) -> Unit
 ) = pickerTitle(R.layout.simple_rv_vertical_loading, title, 300.dp) {
     var checked: RetDataPerson? = null
-    App.instance!!.netClient.getPersonListWith(deptId, dataType).onEach { res ->
-        findDialogView<View>(R.id.item_progress).visibility = View.GONE
+    collectPeople(this, App.instance!!.netClient.getPersonListWith(deptId, dataType)) { res ->
         val people = res.retData.orEmpty()
         checked = people.firstOrNull { it.code != null && it.code == selected?.code }
         adapterCreate(R.layout.item_invite, people) {
@@ -50,7 +51,7 @@
                 }
             }
         }.withRecyclerView(findDialogView(R.id.simple_rv_vertical))
-    }.catch { showToast("网络波动，请稍后重试！") }.launchIn(dialog.dialogScope)
+    }
     if (!single) onSubmitDismiss { checked?.let(block) }
 }
 
@@ -60,11 +61,33 @@
 /** The inviter or seller: the store's people (getPersonList), picked with a tap. */
 fun Context.pickerInvite(title: String = "选择人员", onConfirm: (RetDataPerson) -> Unit) =
     pickerTitle(R.layout.simple_rv_vertical_loading, title, 300.dp) {
-        App.instance!!.netClient.getPersonList().onEach {
-            findDialogView<View>(R.id.item_progress).visibility = View.GONE
+        collectPeople(this, App.instance!!.netClient.getPersonList()) {
             bindInviterPersonList(it, this, onConfirm)
-        }.catch { showToast("网络波动，请稍后重试！") }.launchIn(dialog.dialogScope)
+        }
     }
+
+/**
+ * Collects the people in the scope of the picker's dialog and hands each answer to bind.
+ * The spinner goes with an answer as well as with a failure; a failure is also told in a toast.
+ */
+private fun <T> Context.collectPeople(
+    picker: PickerModel,
+    people: Flow<T>,
+    bind: (T) -> Unit
+) {
+    people.onEach {
+        picker.hidePeopleProgress()
+        bind(it)
+    }.catch {
+        picker.hidePeopleProgress()
+        showToast("网络波动，请稍后重试！")
+    }.launchIn(picker.dialog.dialogScope)
+}
+
+/** Hides the spinner of simple_rv_vertical_loading; harmless when it is hidden already. */
+private fun PickerModel.hidePeopleProgress() {
+    findDialogView<View>(R.id.item_progress).visibility = View.GONE
+}
 
 /** A row of the inviter list: "(code)name"; a tap hands the person on and closes the picker. */
 internal class InviterItemBinder(
